The commodity logistics message screen shows the message text in a plain text view, and there is no way to take that text out of the app. These messages are about shipping and trades, so they often hold details such as a tracking or order number that the user wants to paste elsewhere. Today the user has to retype them. Please let the user long-press the message content to copy it to the clipboard, with a short confirmation. Nothing should be copied, and no confirmation shown, while the content view is still empty.

The screen binds four views in initView: `contentView`, `dateView`, `iconView` and `moreView`. It hides the icon and the more view and marks the message read. Later, `showCommodity` fills the date with `getPublishTime()` and the content with the trimmed `getMsgMark()`. If the commodity is null or its mark is empty, it leaves both views untouched. The content view is only ever written to. It has no listener, so what it shows can be read on screen and nothing more. That is the gap: a logistics note is exactly the kind of text a user wants to reuse, and the screen offers no way to do it.

I want a long-press on the content view that copies its text to the system clipboard and shows a short toast. A long-press suits a detail screen with one block of text. It does not interfere with any tap behaviour, and it needs no new control in a layout shared with other logistics screens. I considered making the TextView selectable instead. I reject that because the layout probably sets its own styling, and text selection handles on a single short note are clumsier than a one-gesture copy. I also considered reusing the hidden more view as a "copy" button. The class deliberately hides it because this screen shows only the date and the content, so bringing it back would go against that comment and change how the screen looks.

The listener goes in initView, next to the other view setup, and delegates to a private helper, `copyContent`. The helper reads `contentView.getText()` at the moment of the long-press rather than keeping a copy of the commodity. That way it always copies exactly what the user sees, including the trim already done in `showCommodity`. It returns a boolean that the listener passes straight back. When the text is empty, it returns false, so the long-press is not consumed and no toast appears. This covers the case where `showCommodity` received a null commodity or an empty mark and left the view as it was, provided the layout leaves the view empty by default. I still have to check that last point in the layout. It also covers a long-press that happens before the presenter has answered.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. Both need new imports, and so does `Toast`. `getSystemService` could in principle return null, so the helper guards that and returns false rather than crashing. The clip label uses `getTitleText()`, which returns "交易物流". That reuses the screen's own wording and avoids inventing another string. The toast text stays in Chinese as a literal, matching the existing hard-coded title.

Some things stay as they are. `start`, `createPresenter`, `initData` and `showCommodity` keep their behaviour, so both existing entry points work unchanged: the system notification list calling `start`, and the XMPP manager building an intent for this class. `markLogisticsRead` is still called at the end of initView, after the listener is attached. The file header comment says initView binds, hides and marks read. I extend that sentence to mention the long-press copy so it stays accurate.

Here are two examples. A commodity whose mark is "  shipped " makes `showCommodity` display "shipped". A long-press today does nothing. With the change, the clipboard holds "shipped" under the label "交易物流" and a short toast confirms it. If the commodity is null instead, the content view keeps whatever it had, presumably empty. Today a long-press does nothing. After the change it still does nothing: `copyContent` sees empty text and returns false, so there is no toast and the event is not consumed.

A test should pin down both paths. After `showCommodity` with a mark of "  shipped ", a long-click on the content view should return true, and the primary clip should be "shipped" with the title as its label. With a null commodity, the long-click should return false and the clipboard should stay unchanged. The date view plays no part in copying and needs no assertion beyond its current behaviour.

@@ -2,17 +2,20 @@
  * Shows one mall commodity message on the logistics detail layout. start launches it with the
  * message id under the _id extra. initData reads that id and asks the presenter, built over a
  * MallCommodityModel in createPresenter, to load it; the presenter reports back through
- * showCommodity. initView binds the text views, hides the icon and the more view, and marks the
- * message read.
+ * showCommodity. initView binds the text views, hides the icon and the more view, lets a
+ * long-press on the content copy it to the clipboard, and marks the message read.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.contract.BaseContract;
@@ -66,6 +69,13 @@
         iconView.setVisibility(View.GONE);
         moreView = (TextView) findViewById(R.id.more);
         moreView.setVisibility(View.GONE);
+        // A long-press copies the shown content, e.g. a tracking number, to the clipboard.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         MessageSupportHelper.markLogisticsRead(this, msgId);
     }
 
@@ -92,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Copies the text currently shown in the content view to the clipboard and confirms it with
+     * a toast. Returns false, leaving the long-press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyContent() {
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
